The dashboard grid can only ever be driven from the main screen. A tap on a tile is wired straight to the main activity's navigation and is silently ignored anywhere else, so the grid cannot be reused in another activity or in a fragment. The adapter also reports no item and id 0 for every tile, so a host has no way to look up which tile it is dealing with. Hosts should be able to receive tile taps themselves and get the real item and position. Existing main-screen usage must keep working unchanged.

Right now the adapter binds each tile's icon and title, then sets a click listener on the tile's container. That listener checks whether the context is a MainActivity and, if so, calls navToActivity with the tapped item's title. In every other case the tap does nothing. The adapter has no other route for a tap, so the hard-wired MainActivity check is the whole navigation story.

That is the root of the limitation. The decision about what a tile tap means lives inside the adapter rather than with whoever hosts the grid. If the grid ever appears in a fragment, the context is still an activity but may not be the one that knows how to route, and inside any other activity every tile is dead. On top of that, getItem returns null and getItemId returns 0 for every position. So even a host that sets its own item click handling on the grid view gets nothing usable back from the adapter.

I want hosts to be able to hand the adapter a callback for taps, and I want the adapter to report its real items. I will declare a small nested interface, OnTileClickListener, with a single method that receives the tapped Dashboard and its position. A second constructor takes the context, the list and a listener. The existing two-argument constructor delegates to it with a null listener. MainActivity builds the adapter with that two-argument constructor, so it keeps working without any change on its side.

In the click lambda, a non-null listener gets the tap. When there is no listener, the current behaviour stays exactly as it is: if the context is a MainActivity, navToActivity is called with the title, and otherwise nothing happens. Because a listener is only ever set through the new constructor, the old path is untouched for existing callers. The lambda still reads the item through the captured position at tap time and is still replaced on each bind. The comment about recycled cells therefore stays accurate.

There is another way: keep the instanceof check and just add more instanceof branches for other hosts. That would make the adapter depend on every screen that might use it, which is backwards. A host-supplied callback keeps the adapter ignorant of who consumes it. I also thought about telling hosts to rely on the grid view's own item click listener. But the click is consumed by the tile's LinearLayout, so the grid's item click would probably never fire while that listener is set. The callback on the adapter is the path that actually works with this layout.

For getItem I will return dashboardArrayList.get(i), and for getItemId I will return i. The list has no stable ids of its own, so the position is the honest id. One difference callers could notice is that getItem with an out-of-range index now throws from ArrayList instead of returning null. Android only asks for positions below getCount, so in practice that should not come up. The listener field is final and nullable, and its javadoc says that null means the MainActivity fallback. The file header comment has to change too, since it currently says a tap always goes to navToActivity.

A worked example makes the behaviour concrete. Say the list holds two items titled Attendance and Homework, and the context is a MainActivity. Today, tapping position 1 calls navToActivity("Homework"), getItem(0) returns null, and getItemId(1) returns 0. Built with the two-argument constructor after the change, the same tap still calls navToActivity("Homework"). getItem(0) now returns the Attendance item and getItemId(1) returns 1. Built with a listener, the tap calls onTileClick with the Homework item and position 1, and navToActivity is not called.

Now take a different activity as the context. Today a tap on any tile does nothing. With a listener, that same tap reaches the listener. Without a listener it still does nothing, exactly as before. So the only behavioural shift for existing code lies in getItem and getItemId.

Tests should pin down four things. First, the two-argument constructor still routes taps to navToActivity with the item's title when the context is a MainActivity. Second, a supplied listener receives the same Dashboard instance and position that were bound, and suppresses the MainActivity path. Third, a non-MainActivity context with no listener ignores taps. Fourth, after a cell is recycled from one position to another, a tap reports the new position's item. getItem and getItemId deserve simple checks against the list contents and indices.

@@ -1,7 +1,8 @@
 /*
- * Fills a grid of dashboard tiles, each with its item's icon and title. A tap on a tile calls
- * MainActivity.navToActivity with that title, so the title also serves as the navigation key. Taps
- * do nothing when the context is not a MainActivity.
+ * Fills a grid of dashboard tiles, each with its item's icon and title. A tap on a tile goes to the
+ * OnTileClickListener given at construction, if any. Without one, the tap calls
+ * MainActivity.navToActivity with the tile's title, so the title also serves as the navigation key,
+ * and does nothing when the context is not a MainActivity.
  */
 package com.fennevan.schoolgoa.Adapters;
 
@@ -25,6 +26,10 @@
   private final ArrayList<Dashboard> dashboardArrayList;
   private final LayoutInflater inflater;
   /**
+   * Receives taps on tiles. When null, taps fall back to MainActivity navigation.
+   */
+  private final OnTileClickListener onTileClickListener;
+  /**
    * These hold only the views of the cell bound most recently. getView reassigns them on each
    * call, so they carry no per-row state.
    */
@@ -32,10 +37,31 @@
   private TextView tvTitle;
   private LinearLayout llDashboard;
   
+  /**
+   * Callback for a tap on a dashboard tile.
+   */
+  public interface OnTileClickListener {
+    /**
+     * @param dashboard the item shown by the tapped tile
+     * @param position the tile's position in the grid
+     */
+    void onTileClick(Dashboard dashboard, int position);
+  }
+  
   public DashboardGridAdapter(Context context, ArrayList<Dashboard> dashboardArrayList) {
+    this(context, dashboardArrayList, null);
+  }
+  
+  /**
+   * Creates an adapter whose taps go to the given listener instead of MainActivity navigation.
+   * Passing null keeps the MainActivity fallback.
+   */
+  public DashboardGridAdapter(Context context, ArrayList<Dashboard> dashboardArrayList,
+                              OnTileClickListener onTileClickListener) {
     this.context = context;
     inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     this.dashboardArrayList = dashboardArrayList;
+    this.onTileClickListener = onTileClickListener;
   }
   
   @Override
@@ -45,12 +71,12 @@
   
   @Override
   public Object getItem(int i) {
-    return null;
+    return dashboardArrayList.get(i);
   }
   
   @Override
   public long getItemId(int i) {
-    return 0;
+    return i;
   }
   
   @Override
@@ -67,8 +93,11 @@
     // The listener captures the position, so it is replaced on each bind to point at the item a
     // recycled cell now shows.
     llDashboard.setOnClickListener(view -> {
-      if(context instanceof MainActivity) {
-        ((MainActivity) context).navToActivity(dashboardArrayList.get(position).getTitle());
+      Dashboard dashboard = dashboardArrayList.get(position);
+      if (onTileClickListener != null) {
+        onTileClickListener.onTileClick(dashboard, position);
+      } else if (context instanceof MainActivity) {
+        ((MainActivity) context).navToActivity(dashboard.getTitle());
       }
     });
     return convertView;
